The reject dialog lets the user tap the sure button with nothing typed, or with only spaces. That sends an empty reason to the presenter, shows the loading tip and closes the dialog, so whoever submitted the stage gets a rejection with no explanation. A reason should be required before a rejection can be sent. The sure button should only be usable once the field holds some real text. Surrounding spaces or stray newlines should not be sent as part of the reason. Closing the dialog with the close icon should keep working as it does now.

Right now `onCreateDialog` reads the reason from `contentEt` only inside the sure button's click listener. It passes `contentEt.getText().toString()` to `requestReject` as it is, then calls `showLoadingDialog` on the static progress fragment and dismisses. Nothing checks the text, so an empty field or a field of whitespace counts as a valid rejection. The button has no state of its own: it is always enabled from the moment the view is inflated.

A check only inside the click listener, for example a toast that says a reason is needed, would work. But the user would only find out after tapping. Tying the button's enabled state to the field's content shows the rule up front and keeps the dialog quiet. So I add a `TextWatcher` on `contentEt`. Its `afterTextChanged` re-evaluates the rule and calls `sureBtn.setEnabled`. The button also gets an initial `setEnabled` right after the views are wired, so it starts disabled for an empty field. The other two watcher callbacks stay empty, because only the settled text matters.

The rule itself goes into one small static helper, `hasReason(EditText)`. It returns true when the trimmed text has at least one character. The watcher, the initial state and the click listener all use it, so they cannot drift apart. I also keep a guard at the top of `onClick` that returns early when `hasReason` is false. A disabled button should not fire a click, but the guard makes sure the presenter is never called with an empty reason even if the enabled state and the text are briefly out of step. With that guard in place, neither the loading tip nor the dismiss runs for an empty field. This matters because showing the loading tip with no request behind it would probably leave it spinning.

The value sent is now `contentEt.getText().toString().trim()`. Leading and trailing whitespace carries no meaning in a reason, and trimming matches what `hasReason` treats as content. Whitespace inside the reason, including inner line breaks, is kept as typed.

`sureBtn` becomes `final` because the anonymous watcher refers to it. That matches how `contentEt` is already declared for the click listener. The watcher needs `TextWatcher` and `Editable` imports from `android.text`. The close icon listener is left untouched, so cancelling still only dismisses. `newInstance`, the argument key and the presenter call signature are unchanged, so the prompt dialog that creates this fragment through `newInstance(procedureId)` needs nothing new.

The class header comment currently says the sure button sends "the typed text" unconditionally. It has to say that the button stays disabled until there is non-blank text, and that the text is trimmed before it is sent.

Two examples. With an empty field, today a tap calls `requestReject(procedureId, "")`, shows the loading tip and closes. Afterwards the button starts disabled, `hasReason` is false, and a tap does nothing while the dialog stays open. With "  wrong drawing  " typed, today the presenter receives the string with its spaces. Afterwards the button is enabled, since the trimmed length is 13, and the presenter receives "wrong drawing". Typing only spaces keeps the button disabled. Deleting the last real character disables it again through `afterTextChanged`.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a state-list or the default button style, but that still has to be checked. If it does not, the button will simply not respond, which is acceptable for now. A test should pin down four things: `requestReject` is never called and the loading tip is never shown for "" or "   ", the argument is trimmed for padded input, the enabled state follows edits in both directions, and the close icon still dismisses without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog where the user types a reason for rejecting one procedure stage,
  * identified by the id from newInstance. The close icon only dismisses the dialog. The sure button
- * sends the id and the typed text through NewStagePresenter.requestReject, shows the loading tip
- * through the static ProgressManagementFragment reference, and then dismisses.
+ * stays disabled until the reason holds at least one non-blank character; it then sends the id and
+ * the trimmed text through NewStagePresenter.requestReject, shows the loading tip through the
+ * static ProgressManagementFragment reference, and then dismisses.
  */
 package com.zalrevo.athenadms.View.Fragment;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +46,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_stage_reject_edit, null);
         final EditText contentEt = view.findViewById(R.id.reject_et);
-        Button sureBtn = view.findViewById(R.id.reject_sure_btn);
+        final Button sureBtn = view.findViewById(R.id.reject_sure_btn);
         ImageView cancelIv = view.findViewById(R.id.reject_cancel_iv);
 
         dialog = builder.create();
@@ -75,14 +78,38 @@
                 dialog.dismiss();
             }
         });
+        // A reject without a reason tells the submitter nothing, so the sure button only becomes
+        // usable once the reason has some non-blank text.
+        sureBtn.setEnabled(hasReason(contentEt));
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureBtn.setEnabled(hasReason(contentEt));
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                (new NewStagePresenter()).requestReject(procedureId, contentEt.getText().toString());
+                if (!hasReason(contentEt)) {
+                    return;
+                }
+                (new NewStagePresenter()).requestReject(procedureId, contentEt.getText().toString().trim());
                 ProgressManagementFragment.sProgressManagementFragment.showLoadingDialog();
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    private static boolean hasReason(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
